Searching the document list breaks its grouping. The filter compares every entry, section headers included, against the query text. A typed word such as "ta" usually matches no single-letter header, so the results lose all their headers. A header whose name happens to contain the query stays whether or not any of its documents match. The filtered list should look like a smaller version of the full one: each matching document under its own header, and no header left with nothing under it. An empty query should still show the whole list.

Today performFiltering walks the snapshot in orig and runs the same test on every entry. The entry's name or note, lower-cased, must contain the lower-cased query, or the query must equal "". Section headers go through this test like any document. Whether a header survives therefore depends only on its own name and note, not on what sits under it. The headers carry the letter shown in labelLetteraIntestazione, so multi-letter queries almost never keep a header. Single letters keep at most one header, the one for that letter.

Take a snapshot ordered as header "C", "carta identità", "codice fiscale", header "P", "passaporto", "patente". The query "ta" matches only "carta identità", and the result today is that one row with no header. The query "a" matches all four documents but neither "c" nor "p", so it yields four rows with no headers at all. The grouping the adapter draws with row_sezione_documento disappears whenever the user types.

I want headers to depend on the documents beneath them. The snapshot is already ordered header first, then its documents. A single pass can hold the most recent header back as pending, and add it to documentiFiltrati just before the first matching document that follows it. After that the pending slot clears, so the header appears once. A header whose documents all fail the test is never added. With this, "ta" gives header "C" then "carta identità". "a" gives "C", "carta identità", "codice fiscale", "P", "passaporto", "patente", which is the whole list in its original shape.

Headers are no longer matched against the query themselves. Some other approach could keep a header on its own name and also pull in documents. But the header text is just the first letter of the documents under it. A header that matches while none of its documents do would be a lone heading over an empty group, and that is exactly what the user should not see. Skipping the test also means getNote is never called on a section, which is probably safer, since only Documento is likely to carry real notes.

The empty query needs its own branch. Every document contains the empty string, so the new pass would already return every header that has at least one document. Today, though, an empty query keeps every entry, including any header that has no documents. To keep that exact behaviour, I copy orig whole into the result when the lower-cased query is empty. That reproduces what the old constraint.equals("") clause did for a String query. For any other empty CharSequence the old contains check passed every entry as well, so the outcome is the same there too.

The name-or-note comparison moves into a small private helper in the adapter, corrispondeAlTesto. It takes the query already lower-cased, so constraint.toString().toLowerCase() is computed once per filtering instead of twice per entry. The helper keeps the same two contains checks, so which documents match does not change. Only which headers accompany them does.

The rest stays as it is. The snapshot is still taken on the first filtering, and a null constraint still returns an empty FilterResults as before. publishResults still clears and refills the shared list in place. MainFragment keeps calling getFilter().filter(newText) unchanged. Any document that comes before the first header in the snapshot still appears, just without a header, because none is pending. The class comment at the top describes the matching, so it needs to mention how headers are now kept and dropped.

A test should build the six-entry list above and check four results. "ta" should give exactly the "C" header and "carta identità". "a" should return all six entries in order. An empty query should return the snapshot unchanged, including a header with no documents if one is present. A query matching no document, such as "zz", should return an empty list with no stray headers. One more case should check that a header never appears twice when several of its documents match.

@@ -3,8 +3,10 @@
  * that list by text. getView inflates a fresh row for every position, choosing the header or the
  * document layout through isSection. Document rows show the name, a due-date note, two-letter
  * initials and a color picked by tipo. getFilter returns one lazily made DocumentoFilter. It
- * matches the name or notes against a snapshot of the list taken at the first filtering, then
- * rewrites the shared list in place and refreshes.
+ * matches document names or notes against a snapshot of the list taken at the first filtering,
+ * keeping each section header in front of its first matching document and dropping headers with
+ * no match, then rewrites the shared list in place and refreshes. An empty query keeps the whole
+ * snapshot.
  */
 package com.minelor.foi.adapter;
 
@@ -128,6 +130,15 @@
     }
   }
 
+  /**
+   * Tells whether a document's name or notes contain the query, which must already be
+   * lower-cased.
+   */
+  private boolean corrispondeAlTesto(InterfaceDocumento documento, String testo) {
+    return documento.getName().toLowerCase().contains(testo)
+        || documento.getNote().toLowerCase().contains(testo);
+  }
+
   @Override
   public Filter getFilter() {
     // Created on first request and reused, so the snapshot in orig survives across queries.
@@ -161,12 +172,25 @@
       if (constraint != null) {
 
         if (orig != null && orig.size() > 0) {
-          for (final InterfaceDocumento documento : orig) {
-
-            // Both sides are lower-cased, so the query matches whatever its case; an empty query
-            // keeps every item.
-            if (documento.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || documento.getNote().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.equals("")) {
-              documentiFiltrati.add(documento);
+          // Both sides are lower-cased, so the query matches whatever its case.
+          final String testo = constraint.toString().toLowerCase();
+          if (testo.isEmpty()) {
+            // An empty query keeps every item, headers included.
+            documentiFiltrati.addAll(orig);
+          } else {
+            // Headers are not matched themselves: each one is held back until a document under it
+            // matches, so no document loses its header and no header is left empty.
+            InterfaceDocumento sezioneInSospeso = null;
+            for (final InterfaceDocumento documento : orig) {
+              if (documento.isSection()) {
+                sezioneInSospeso = documento;
+              } else if (corrispondeAlTesto(documento, testo)) {
+                if (sezioneInSospeso != null) {
+                  documentiFiltrati.add(sezioneInSospeso);
+                  sezioneInSospeso = null;
+                }
+                documentiFiltrati.add(documento);
+              }
             }
           }
         }
